The member screen and the team list each carry their own copy of the code that builds the menu and opens it as either a virtual or a plain inventory. Only one copy explains the rule, and a fix to one can easily miss the other. The opening step should exist once and be used by both screens, with no change to what players see or to how failures are handled.

Both menu screens finish the same way. After registering their click handlers they call `this.build()`, check whether the result is a `VirtualInventory`, and open it accordingly. A virtual inventory goes through `player.openVirtualInventory`, and if `MenuHolder.fromInventory` finds a holder, that holder is injected into the remote inventory. Anything else goes to `player.openInventory`. The two copies match statement for statement, but only the member screen has a comment explaining the branch. Nothing misbehaves today. The cost is in maintenance, because a later adjustment to the injection step has to be made twice, and a missed copy would leave the two screens opening differently.

`Basic` already declares the abstract `openToPlayer` that both screens override, so it is the natural home for the shared step. I add a protected `buildAndOpen` there, which takes the player and the configured menu. It accepts `Linked<*>` because one screen lists UUIDs and the other lists teams, and opening never touches the element type. Passing the menu rather than an already built inventory also keeps the `build()` call in the shared code and needs no new import. Protected visibility is enough, since only the subclasses need it.

I considered folding the handler registration into the shared method too, but I leave it where it is. The member screen binds 'Q' to a closure that works on its own `team`, and although both screens bind 'P' and 'N', they pass different closure classes. A shared method would need those closures as parameters, which would make it harder to read than the few `onClick` calls it replaced. The opening step is the part that is identical and needs only two inputs.

Take a menu whose `build()` returns a `VirtualInventory` with a holder. Today the player gets a remote inventory and the holder is injected into it. With `buildAndOpen` the same calls run in the same order. If no holder is found, the safe call skips the injection and the remote inventory stays open, as now. If `build()` returns a plain inventory, the `else` branch still calls `player.openInventory` and nothing is injected. Failures need some care, because each screen catches `Throwable` and prints the stack trace. I therefore call `buildAndOpen` inside the existing `try` and add no handling to it, so an exception from `build()` or from opening still reaches the same `catch`. The method's comment states that expectation.

The signature of `openToPlayer` does not change, so the refresh task that calls `infos.openToPlayer(it, team)` works as before. A test should cover both screens with a virtual and a plain inventory, checking that each is opened by the matching call and that a holder is injected only in the virtual case. It should also check that an exception thrown by `build()` does not escape `openToPlayer`.

@@ -95,16 +95,7 @@
                     this.onClick('Q', TeamInterfaceInfosOpenToPlayerClosure2x5(team, this@Infos))
                     this.onClick('P', TeamInterfaceInfosOpenToPlayerClosure2x6(this))
                     this.onClick('N', TeamInterfaceInfosOpenToPlayerClosure2x7(this))
-                    val inventory = this.build()
-                    // A virtual inventory is opened remotely, and when a MenuHolder is found for
-                    // the built inventory it is injected into the opened one; any other inventory
-                    // opens directly.
-                    if (inventory is VirtualInventory) {
-                        val remoteInventory = player.openVirtualInventory(inventory)
-                        MenuHolder.fromInventory(inventory)?.let { remoteInventory.inject(it) }
-                    } else {
-                        player.openInventory(inventory)
-                    }
+                    buildAndOpen(player, this)
                 }
             } catch (ex: Throwable) {
                 // Any failure while building or opening is only printed, and the player gets no
@@ -171,13 +162,7 @@
                     this.onClick('C', TeamInterfaceTeamsOpenToPlayerClosure1x4)
                     this.onClick('P', TeamInterfaceTeamsOpenToPlayerClosure1x5(this))
                     this.onClick('N', TeamInterfaceTeamsOpenToPlayerClosure1x6(this))
-                    val inventory = this.build()
-                    if (inventory is VirtualInventory) {
-                        val remoteInventory = player.openVirtualInventory(inventory)
-                        MenuHolder.fromInventory(inventory)?.let { remoteInventory.inject(it) }
-                    } else {
-                        player.openInventory(inventory)
-                    }
+                    buildAndOpen(player, this)
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
@@ -247,5 +232,21 @@
          * team defaults to null; Teams ignores it, and Infos opens nothing without it.
          */
         abstract fun openToPlayer(player: Player, team: Team? = null)
+
+        /**
+         * Builds the configured menu and shows it to the player. Failures are left to the caller,
+         * so this belongs inside the try block that configures the menu.
+         */
+        protected fun buildAndOpen(player: Player, menu: Linked<*>) {
+            val inventory = menu.build()
+            // A virtual inventory is opened remotely, and when a MenuHolder is found for the built
+            // inventory it is injected into the opened one; any other inventory opens directly.
+            if (inventory is VirtualInventory) {
+                val remoteInventory = player.openVirtualInventory(inventory)
+                MenuHolder.fromInventory(inventory)?.let { remoteInventory.inject(it) }
+            } else {
+                player.openInventory(inventory)
+            }
+        }
     }
 }
